The prerequisite checks of srvmhelper are tested too thinly to trust. One case covers folder size and OS groups together, so a wrong size hides whatever is wrong with the groups. The size is only tried on files lying directly in a growing folder, a single missing group is tried on a fixed pair of nodes, and the free space quoted in the refusal may be any number at all. Give size and groups their own cases, and cover nested and removed files, several missing groups, a shorter node list, and whether the quoted free space is really the limit applied.

The case sizeAndGroupsFollowTheState makes two unrelated statements. It writes a.bin and b.bin into a folder and expects 300 and then 500, and then goes on to node names and a group name. JUnit stops a method at its first failed assertion, so a wrong folder size means the group check is never exercised, and the report names a method that does not say which half broke. I want these to be two methods, each with its own cluster state, so that a failure points at one check.

The size half is also weak in what it feeds in. Both files sit directly in the folder and the total only ever rises. A count that looks at the top level alone satisfies both assertions, and so does one that remembers an earlier total and adds to it. I put a 100 KB file two levels down, in sub/deep, and expect 600, then delete the 300 KB a.bin and expect 300. A top-level count would still say 500 at the first of these and fail. A total that can only grow would say 600 at the second and fail. I expect the helper to walk subfolders, since a folder's size without them is of little use to an install check, but that is an inference and has to be confirmed by running the case.

For the groups, the present assertions look for nosuchgrp1 on the local host and on node2 and then count two such messages. With one missing name, nothing shows what happens when a second group is missing too: a check that gives up after the first bad name per node passes. So I pass nosuchgrp1 in the second place and nosuchgrp2 in the last of the seven. The last place is deliberate, because the end of a comma-separated list is where splitting mistakes tend to show. For that input I want four messages, one for each pairing of group and node, each occurring exactly once.

I do not pin the order of those four. The output could be grouped by node or by group, and nothing in these lines settles which, so counting each full message separately is the honest assertion. Each searched text ends with the line break after the node name, so a node whose name is the beginning of another's is not counted for it. The split uses a limit of -1, so that a message at the very end of the output would still count; one occurrence then gives two pieces. The existing check for the single missing group stays as it is, including its adjacency to the closing HLP_EMSG tag.

The node list deserves a case of its own. Every group assertion today uses the same pair of nodes, so a helper that ignored its argument and asked all nodes of the cluster would look right. Passing host() alone must give exactly one message for nosuchgrp1, directly followed by the closing tag. If node2 were asked as well, the text would appear twice and the count would be wrong.

The space check has a subtler gap. The pattern accepts any digits after Available space, so a refusal quoting 5 KBYTE on a disk with millions free passes. I read the figure from the message and use it as a request. With 5 reported, half is 2 and is granted, but twice is 10, which such a disk would also grant, so the assertion on exit code 1 fails as it should. An overstated figure is caught from the other side: if 8000000 is quoted where 1000000 is free, asking for 4000000 is refused and the success assertion fails.

I considered comparing the figure with what Java's FileStore reports, or asking for exactly the quoted amount, but free space moves while tests run and the two sources may count reserved blocks differently. Half and double leave a wide margin and still tie the text to the decision. The doubled request must also appear in its own refusal as the required amount, which shows that this number follows the argument. The values fit easily in a long, and the figure is picked out with split, as the neighbouring assertions already do, so no import is needed.

@@ -27,7 +27,7 @@
     }
 
     @Test
-    public void sizeAndGroupsFollowTheState(@TempDir Path dir) throws Exception
+    public void sizeFollowsTheFolder(@TempDir Path dir) throws Exception
     {
         Path state = cluster(dir);
         Path folder = Files.createDirectories(dir.resolve("stage"));
@@ -35,6 +35,18 @@
         assertEquals("300", size(state, folder));
         Files.write(folder.resolve("b.bin"), new byte[200 * 1024]);
         assertEquals("500", size(state, folder));
+        // files further down count too, and a removed one no longer does
+        Path deep = Files.createDirectories(folder.resolve("sub").resolve("deep"));
+        Files.write(deep.resolve("c.bin"), new byte[100 * 1024]);
+        assertEquals("600", size(state, folder));
+        Files.delete(folder.resolve("a.bin"));
+        assertEquals("300", size(state, folder));
+    }
+
+    @Test
+    public void missingGroupsAreNamedForEachNode(@TempDir Path dir) throws Exception
+    {
+        Path state = cluster(dir);
 
         String nodes = host() + ",node2";
         String group = Files.getAttribute(dir, "posix:group").toString();
@@ -46,6 +58,25 @@
         assertTrue(p.out.contains("Group nosuchgrp1 does not exist on node " + host() + NL
                                   + "Group nosuchgrp1 does not exist on node node2" + NL + "</HLP_EMSG>"), p.out);
         assertEquals(2, p.out.split("Group nosuchgrp1 does not exist").length - 1, p.out);
+
+        // two missing groups, the second one in the last of the seven places
+        p = helper(state, "checkdbinst", "19.0.0.0.0", nodes, HOME, "null",
+                   group + ",nosuchgrp1,,,,,nosuchgrp2", "null");
+        assertEquals(1, p.exit, p.out);
+        for (String missing : new String[] {"nosuchgrp1", "nosuchgrp2"})
+        {
+            for (String node : nodes.split(","))
+            {
+                String line = "Group " + missing + " does not exist on node " + node + NL;
+                assertEquals(2, p.out.split(line, -1).length, p.out);
+            }
+        }
+
+        // only the nodes of the list are asked
+        p = helper(state, "checkdbinst", "19.0.0.0.0", host(), HOME, "null", group + ",nosuchgrp1,,,,,", "null");
+        assertEquals(1, p.exit, p.out);
+        assertTrue(p.out.contains("Group nosuchgrp1 does not exist on node " + host() + NL + "</HLP_EMSG>"), p.out);
+        assertEquals(2, p.out.split("Group nosuchgrp1 does not exist", -1).length, p.out);
     }
 
     @Test
@@ -61,5 +92,13 @@
         assertTrue(p.out.matches("(?s).*Available space \\d+ KBYTE on " + dir + " of node " + host()
                                   + " is less than the required 999999999999 KBYTE" + NL + "</HLP_EMSG>.*"), p.out);
         assertEquals(2, p.out.split("Available space").length, p.out);
+
+        // the space it names is the limit it applies: half of it is granted, twice as much is not
+        long free = Long.parseLong(p.out.split("Available space ")[1].split(" ")[0]);
+        assertEquals("<HLP_ERES>0</HLP_ERES>" + NL,
+                     helper(state, "checkEnoughSpace", HOME, host(), dir.toString(), String.valueOf(free / 2)).out);
+        p = helper(state, "checkEnoughSpace", HOME, host(), dir.toString(), String.valueOf(free * 2));
+        assertEquals(1, p.exit, p.out);
+        assertTrue(p.out.contains(" is less than the required " + free * 2 + " KBYTE" + NL), p.out);
     }
 }
